The Jizi tab tests only ever tap a glyph at scale 1, and the touch helpers are only right there. Once the preview is zoomed, a tapped glyph is aimed at the wrong place: the point lands elsewhere in the preview, or outside it. So nothing checks the main reason the zoom exists, which is to let a user tap a small glyph after enlarging it. The helpers should send the finger to where a view point really shows under a zoom. A case should pin down that tapping a glyph at 3x still opens its alternatives panel.

Two helpers decide where a synthetic finger lands. `touch` takes points in the target view's own coordinates and turns each one into a parent coordinate as left plus translation plus x times scale. Then it dispatches the event through the parent. `tapGlyph` finds a glyph's centre by subtracting the zoom view's window location from the glyph's window location and adding half the glyph's size. It then passes that point to `touch`.

At scale 1 both are fine, and every tap in the suite happens at scale 1. Under a zoom, both go wrong.

The first fault is in `touch`. A view scales around its pivot, and the pivot defaults to the view's centre. The right mapping is left + translation + pivot + (x − pivot) × scale. The present formula is only right when the pivot sits at the corner, and nothing in these tests sets it there. For a zoom view 1000 px wide, view point 200 at scale 3 really shows at left + translation + 500 + (200 − 500) × 3, that is left + translation − 400. The helper sends the finger to left + translation + 600 instead, a full view width to the right.

The second fault is in `tapGlyph`. Window locations already include the zoom view's scale. So the difference of the two locations is the glyph's offset times 3. `touch` then multiplies by the scale once more.

Take a glyph whose left edge is at 180 in zoom coordinates and whose width is 40, so its centre is at 200. The helper computes 540 + 20 = 560. The old `touch` turns that into left + translation + 1680. Read back through the real centre-pivot transform, that parent point is view point (1680 − 500) / 3 + 500, about 893, nowhere near 200. With both parts fixed, the helper passes 200, which goes to left + translation − 400, exactly where the glyph shows.

Why have the existing zoom tests not noticed? Their assertions rest on movement, not on absolute positions. The pinch's scale comes from the spread between two fingers at scale 1, before any zoom is applied. The drag check compares translation before and after a move, and a 50 px move in the view is 150 px for the parent under either formula, because the pivot terms cancel in a difference.

The "past the edge" test sends its touches to the page, whose scale is 1. There pivot + (x − pivot) × 1 is just x, so its comment that the coordinates pass through unchanged stays true. The events whose absolute position changes are the J24 drag, sent at 3x, and the tail of the pinch, the second finger going up and then the first. There both pointers shift by the same amount, so their spread, and any scale worked out from it, is the same as before.

For `touch` I use `getPivotX` and `getPivotY` rather than assuming the centre. That keeps the helper right even if the zoom view sets its own pivot. If that pivot were the corner, the new formula would reduce to the old one.

For `tapGlyph` I considered dividing the window difference by the zoom's scale. But window locations are whole pixels, so that division would spread the rounding error. It would also tie the helper to the window transform it is trying to avoid. Instead, a small static helper walks from the glyph up to the zoom view. For each view on the way it adds that view's left or top and its translation, less the parent's scroll. That gives the glyph's top-left in the zoom view's own, unscaled coordinates, which is what `touch` documents it takes. The views in between include the glyph, its column group and `layImg`. They are probably neither scaled nor scrolled, so the walk is exact for them. If the glyph were not inside the zoom view, the walk would fail when it ran out of parents, which is acceptable for a test helper.

The new case needs the same three-times pinch that two tests already spell out event by event. I move those events into a `pinch` helper and keep the comments that explain the distances (141 px spread to 424 px) and the pointer-index shift. The two existing tests then call it. The first keeps its assertion that the scale is 3. The second keeps its check that the reset button shows. This shares code but changes nothing they send, apart from the drag and tail positions discussed above.

The new test logs in without VIP, enters `BODY` with no inscription and generates. It pinches to 3x and asserts the scale. Then it taps the middle glyph of `layImg` child 2. With no inscription the preview is [3, 0, 5], so child 2 is the first line, 白日依山尽, as the J25 test already relies on. The test expects exactly one `ChangeZiFragment` to be shown and waits for its list to show at least one alternative. Then it closes the panel and checks that none is left.

I do not assert specific calligrapher names. J25 pins those for 日, and I cannot be sure every glyph offers the same three. I also do not assert whether the zoom survives the panel, because these tests never look at that.

Under the old helpers this tap would be sent, for a typical width, to a point far from 依. It could land in a gap, on another column or outside the zoom view, and the test could not tell a working zoomed tap from a missed one. Under the new helpers the finger lands on the glyph's real centre at 3x, and the panel check means something.

Comments need to follow. The comment in `touch` about the formula becomes the pivot form. It still notes that a 50 px move is 150 px for the parent at scale 3, which keeps the J24 drag comment true. The comment in `tapGlyph` about window positions goes, and a new one explains why window positions are not used.

@@ -234,16 +234,9 @@
         text(R.id.txtNeirong).setText(BODY);
         generate();
         View zoom = view(R.id.zoomView);
-        // Two fingers at (300,300) and (400,400) are about 141 px apart. They spread to (200,200)
-        // and (500,500), about 424 px apart, a ratio of 3 that the assertion expects as the zoom
-        // scale.
-        touch(zoom, MotionEvent.ACTION_DOWN, 300, 300);
-        // The action is combined with pointer index 1 shifted into place, which marks the second
-        // finger going down.
-        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 400, 400);
-        touch(zoom, MotionEvent.ACTION_MOVE, 200, 200, 500, 500);
-        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 500, 500);
-        touch(zoom, MotionEvent.ACTION_UP, 200, 200);
+        // The pinch spreads two fingers to three times their distance apart, which the assertion
+        // expects as the zoom scale.
+        pinch(zoom);
         assertEquals(3f, zoom.getScaleX(), 0.01f);
         assertEquals(View.VISIBLE, view(R.id.btnZoomReset).getVisibility());
         // While zoomed, the hint is hidden and the reset button is shown instead.
@@ -279,11 +272,7 @@
         page.getLocationInWindow(p);
         int top = z[1] - p[1]; // the preview's top on the page
         // The same 3x pinch as in the previous test.
-        touch(zoom, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 400, 400);
-        touch(zoom, MotionEvent.ACTION_MOVE, 200, 200, 500, 500);
-        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 500, 500);
-        touch(zoom, MotionEvent.ACTION_UP, 200, 200);
+        pinch(zoom);
         assertEquals(View.VISIBLE, view(R.id.btnZoomReset).getVisibility());
 
         view(R.id.scroll).scrollTo(0, top / 2); // the preview's upper part in sight
@@ -309,6 +298,24 @@
         generate(); // a new layout starts unzoomed
         assertEquals(1f, zoom.getScaleX(), 0f);
         assertEquals(View.GONE, view(R.id.btnZoomReset).getVisibility());
+    }
+
+    @Test
+    public void aGlyphTappedWhileZoomedStillOpensItsAlternatives() throws Exception {
+        open(true, false);
+        text(R.id.txtNeirong).setText(BODY);
+        generate();
+        View zoom = view(R.id.zoomView);
+        pinch(zoom);
+        assertEquals(3f, zoom.getScaleX(), 0.01f);
+        // With no inscription the preview is [3, 0, 5], so child 2 is the first line. Its middle
+        // glyph, 依, is tapped where it shows at 3x, not where it sat before the zoom.
+        tapGlyph(((ViewGroup) ((ViewGroup) view(R.id.layImg)).getChildAt(2)).getChildAt(2));
+        RecyclerView list = single(ChangeZiFragment.class).getView().findViewById(R.id.rcl_list);
+        waitFor("the alternatives", () -> list.getChildCount() > 0);
+        single(ChangeZiFragment.class).getView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertTrue(fragments(ChangeZiFragment.class).isEmpty());
     }
 
     // ===== J25 =====
@@ -783,15 +790,38 @@
         return found.get(0);
     }
 
+    /** Two fingers spread to three times their distance apart, which zooms the preview to 3x. */
+    private void pinch(View zoom) {
+        // Two fingers at (300,300) and (400,400) are about 141 px apart. They spread to (200,200)
+        // and (500,500), about 424 px apart, a ratio of 3.
+        touch(zoom, MotionEvent.ACTION_DOWN, 300, 300);
+        // The action is combined with pointer index 1 shifted into place, which marks the second
+        // finger going down.
+        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 400, 400);
+        touch(zoom, MotionEvent.ACTION_MOVE, 200, 200, 500, 500);
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 500, 500);
+        touch(zoom, MotionEvent.ACTION_UP, 200, 200);
+    }
+
+    /** Where v's top-left lies along one axis in ancestor's own coordinates, summed over the views between. */
+    private static float offset(View v, View ancestor, boolean horizontal) {
+        float d = 0;
+        for (View at = v; at != ancestor; at = (View) at.getParent()) {
+            // Each step adds the view's place and translation in its parent, less the parent's
+            // scroll. The views between are not scaled, so nothing else shifts them.
+            View parent = (View) at.getParent();
+            d += horizontal ? at.getLeft() + at.getTranslationX() - parent.getScrollX()
+                    : at.getTop() + at.getTranslationY() - parent.getScrollY();
+        }
+        return d;
+    }
+
     /** A finger down and up on a glyph, delivered through the preview's parent as the window would. */
     private void tapGlyph(View glyph) {
         View zoom = view(R.id.zoomView);
-        int[] g = new int[2], z = new int[2];
-        glyph.getLocationInWindow(g);
-        zoom.getLocationInWindow(z);
-        // The glyph's centre, relative to the zoom view's window position. touch then maps it into
-        // the parent's coordinates.
-        float x = g[0] - z[0] + glyph.getWidth() / 2f, y = g[1] - z[1] + glyph.getHeight() / 2f;
+        // The glyph's centre in the zoom view's own, unscaled coordinates. Window positions are not
+        // used: under a zoom they already include the scale, which touch would apply again.
+        float x = offset(glyph, zoom, true) + glyph.getWidth() / 2f, y = offset(glyph, zoom, false) + glyph.getHeight() / 2f;
         touch(zoom, MotionEvent.ACTION_DOWN, x, y);
         touch(zoom, MotionEvent.ACTION_UP, x, y);
     }
@@ -807,10 +837,11 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // View coordinates become parent coordinates as left + translation + x * scale. At
-            // scale 3, a 50 px move in the view is 150 px for the parent.
-            coords[i].x = target.getLeft() + target.getTranslationX() + xy[2 * i] * target.getScaleX();
-            coords[i].y = target.getTop() + target.getTranslationY() + xy[2 * i + 1] * target.getScaleY();
+            // A view scales around its pivot, so view coordinates become parent coordinates as
+            // left + translation + pivot + (x - pivot) * scale. At scale 3, a 50 px move in the
+            // view is 150 px for the parent. At scale 1 this is left + translation + x.
+            coords[i].x = target.getLeft() + target.getTranslationX() + target.getPivotX() + (xy[2 * i] - target.getPivotX()) * target.getScaleX();
+            coords[i].y = target.getTop() + target.getTranslationY() + target.getPivotY() + (xy[2 * i + 1] - target.getPivotY()) * target.getScaleY();
         }
         // Down time and event time are both now, as for a freshly started gesture.
         long t = SystemClock.uptimeMillis();
